A chart series keeps more than it gives back. The identifier set on the builder is stored but can never be read, a marker's size and weight are kept but have no way out, and a label cannot be given while building; it has to be patched in afterwards through `setLabel`. Code that turns series and markers back into their source data therefore loses the identifier, size and weight, and has to build a series in two steps. Every value a series or marker holds should be readable, and the label should be settable during building like the other fields.

The class is a small value holder. The fluent Builder gathers an identifier, date, value, unit, marker and the two flags, and `build` copies all of them, plus the builder's `label` field, into a fresh `ChartSeries`. Most of these fields have a matching getter on the series, but `identifier` does not. It is written by `setIdentifier`, copied by the constructor, and then nothing can read it. The nested `Marker` has the same kind of gap. Its constructor takes id, size, caption and weight. Only `getId` and `getCaption` exist, and the comment above the class even says that size and weight are stored "alongside" what the getters expose.

The label goes the other way. The Builder declares a `label` field and the constructor copies it, but there is no setter, so it is always null at build time. The comment on `setLabel` says this plainly: the builder's label stays null and `setLabel` is the only way a series gets one. So a caller who knows the label up front still has to build the series first and mutate it afterwards.

This matters because the program maps in both directions. A marker mapper builds `ChartSeries.Marker` from a `MarkerData` by passing id, size, caption and weight, and it also has a `reverse` that turns a marker back into `MarkerData`. With no size or weight getter, that reverse probably can't fill those two values, so a round trip drops them. Likewise, a mapper that turns a series into a treatment reads the label, unit, value, marker, date and flags, and it has a `reverse` that produces a `ChartSeries`. That reverse probably has to call the builder and then `setLabel` as a separate step, and it can't carry an identifier back out at all.

Two concrete cases show the gap. First, `new ChartSeries.Marker("m1", 2.5f, "cap", 0.75f)` today yields "m1" from `getId` and "cap" from `getCaption`, while 2.5 and 0.75 can't be reached. With the change, `getSize` returns 2.5f and `getWeight` returns 0.75f. Second, `ChartSeries.newBuilder().setIdentifier("s-1").setValue(3f).build()` today has value 3.0 and label null, and "s-1" can't be read. With the change, `getIdentifier` returns "s-1". Adding `.setLabel("high")` before `build` gives a series whose `getLabel` returns "high" with no later mutation.

I fill the gaps in the smallest way that fits the existing style. I add a plain `getIdentifier` on the series, and `getSize` and `getWeight` on `Marker` that return the stored floats. I add a fluent `setLabel` on the Builder that assigns the field and returns `this`, matching every other builder setter. The constructor already copies `builder.label`, so it needs no change in behaviour. Only its comment needs widening, to say which fields default to null when their setters are not called.

I considered making `Marker` mutable or giving it setters, but nothing asks for that. The class header describes a value that is fixed after `build` except for its label, and I want that to stay true. I also considered taking away the series-level `setLabel` now that the builder can take a label. That would break any caller that relabels an existing series, and the header promises that relabelling is allowed, so it stays. Only its comment changes, because the claim that it is the only way to set a label becomes false. A copy-into-builder method would also ease the reverse mappers, but it is a different feature. Exposing the values is what they actually lack.

Several comments have to be mended because the change makes them wrong. The class header gains the identifier in its list of fields and says that every value can be read back, while keeping the sentence that only the label changes after building. The constructor comment now states the defaults for the reference fields as well: value 0, flags false, and identifier, date, unit, label and marker null. The `Marker` comment stops describing size and weight as stored-but-hidden. The `setLabel` comment now points to the builder setter as the way to label a series up front.

The new builder setter sits beside the method name on the series. The two have different receivers and return types (`Builder` versus `void`), so there is no overload confusion. Existing callers of `ChartSeries.setLabel` keep compiling. The builder's `build` comment says one builder can produce several series that differ only in the fields changed between calls. That now covers the label too: set a label once on a builder, and every later `build` carries it until it is changed again. That matches how the other fields behave, so the comment stays accurate.

Passing null to the builder's `setLabel` gives the same result as never calling it, since the field starts out null. The treatment mapper already checks the label with an emptiness test that accepts null, so nothing downstream changes for series built without a label. A series built with an explicit label skips the second step the mapper's reverse probably performs today, and ends up with the same state.

For the marker getters, the float fields default only through the constructor, which always receives explicit values. `getSize` and `getWeight` therefore return exactly what was passed, with no rounding, including 0 or negative values. I add no validation. The marker mapper passes through whatever its source holds, and rejecting values here would change what callers get today.

All existing public signatures stay as they are. The builder's private constructor, `newBuilder`, every existing getter, the `Marker` constructor and the series `setLabel` are untouched. Code that builds markers from four arguments, or builds series through the builder chain, compiles and behaves as before. The change only adds readable surface and one builder setter, which callers can use when they are ready.

A test should pin down the round trips. Build a `Marker` with distinct id, size, caption and weight and check that all four getters return them. Build a series with an identifier and label through the builder and check that `getIdentifier` and `getLabel` return them. Build a series without `setLabel` on the builder and check the label is null, then call the series `setLabel` and check the new value. Also build twice from one builder, changing the label between calls, to confirm the first series keeps its original label.

It is also worth a test that the flags and value still default to false and 0 when only the identifier is set. The constructor comment now lists those defaults alongside the null defaults, and the test keeps that comment honest if the defaults ever move.

@@ -1,7 +1,9 @@
 /*
- * Models one value of a chart series, with its date, unit, label, marker and highlighted or
- * estimated flags. Values are gathered on the fluent Builder and copied into a new instance by
- * build; afterwards only the label can be changed, through setLabel.
+ * Models one value of a chart series, with its identifier, date, unit, label, marker and
+ * highlighted or estimated flags. Values are gathered on the fluent Builder and copied into a new
+ * instance by build; every one of them can be read back through a getter, including the
+ * identifier and the marker's size and weight. Afterwards only the label can be changed, through
+ * setLabel.
  */
 package app.model;
 
@@ -17,8 +19,8 @@
   private boolean estimated;
 
   /**
-   * Copies every builder field; value defaults to 0 and both flags to false when their setters
-   * were not called.
+   * Copies every builder field; value defaults to 0, both flags to false and identifier, date,
+   * unit, label and marker to null when their setters were not called.
    */
   private ChartSeries(Builder builder) {
     identifier = builder.identifier;
@@ -33,6 +35,13 @@
 
   public static Builder newBuilder() {
     return new Builder();
+  }
+
+  /**
+   * Returns the identifier given to Builder.setIdentifier, or null if it was never set.
+   */
+  public String getIdentifier() {
+    return identifier;
   }
 
   public String getLabel() {
@@ -64,16 +73,16 @@
   }
 
   /**
-   * The builder has no label setter, so its label field stays null and this method is the only way
-   * a series gets a label.
+   * Replaces the label after the series has been built. A label known up front can be given to
+   * Builder.setLabel instead; this method stays the only way to change it on an existing series.
    */
   public void setLabel(String label) {
     this.label = label;
   }
 
   /**
-   * Marker attached to a series value; size and weight are stored alongside the id and caption
-   * that the getters expose.
+   * Marker attached to a series value; id, caption, size and weight are all exposed through
+   * getters, so a marker can be turned back into the data it was made from.
    */
   public static class Marker {
     private String id;
@@ -94,6 +103,20 @@
 
     public String getId() {
       return id;
+    }
+
+    /**
+     * Returns the size passed to the constructor, unchanged.
+     */
+    public float getSize() {
+      return size;
+    }
+
+    /**
+     * Returns the weight passed to the constructor, unchanged.
+     */
+    public float getWeight() {
+      return weight;
     }
   }
 
@@ -152,5 +175,14 @@
       this.unit = unit;
       return this;
     }
+
+    /**
+     * Sets the label copied into each series built afterwards; passing null is the same as never
+     * calling this method.
+     */
+    public Builder setLabel(String label) {
+      this.label = label;
+      return this;
+    }
   }
 }
